The conversion label beside each bar is positioned with fixed line heights, but its lines are drawn at the label's own text size. With a larger text size, a label placed under the arrow runs into the arrow. A label with only its first line is drawn one line too high, and any line after the second is silently lost. The space reserved for the label should match the lines actually drawn, at whatever text size is set. Empty lines should take no room, and every further line should appear in bold like the second. Small position shifts are acceptable.

The label's geometry is worked out twice, and the two versions disagree. gettextAreaHeight says how much room the label needs, and prepare uses that number for positioning. ZDTextShapeRenderer then decides on its own where each line goes. The first uses fixed values, 11dp for a non-empty first line and 16dp for a non-empty second line. The second spaces the lines by textPaint.textSize plus 4dp. They roughly agree only for two lines at a text size near 11dp.

The most visible fault is the label with only a first line. At density 2 with a textSize of 22px, "Rate" gets a height of 22px. If the marker is at y 300 and is 16px tall, prepare sets labelShape.y to 300 - (8 + 16), which is 276. The renderer draws an empty body at 276 and puts the header at 276 - (22 + 8), which is 246. The text therefore sits 30px above the baseline chosen for it.

Under the arrow it is worse. The move adds 22 + 16 + 16 to 276, so labelShape.y becomes 330, and the header is drawn at 300. That is the marker's own y, so the text crosses the arrow. The height calculation knows that there is only one line, while the renderer always leaves a slot for a second one.

Text size causes the other mismatch. Take "Rate\n45%" at 28px, again at density 2. The height is still 54px, but counting one text size per line the drawn block is 28 + 8 + 28, which is 64px. When the label moves below, the body baseline is 276 + 54 + 32 = 362 and the header baseline is 326. The block then starts at 298, above the marker's centre, so the header is laid over the arrow.

The third gap is that only splits 0 and 1 are ever read. A text such as "Lead\nto deal\n45%" is drawn as "Lead" and "to deal", and the percentage vanishes without any sign. The height ignores that line too, so fixing only the drawing would make the reserved space wrong in a new way.

I want one description of the label that both sides use. A small private ZDLabelLayout takes the TextShape, splits its text, keeps the non-empty lines and derives the rest from textSize and the 4dp gap. Its height is one text size plus one line step for each additional line. It also gives the baseline of each line, counted upwards from the baseline of the last one. prepare asks for the height, and the renderer asks for the lines and baselines.

Counting up from the last line keeps the meaning of labelShape.y for the usual label. With two non-empty lines, the body is still drawn at textShape.y and the header at textShape.y minus textSize plus 4dp, exactly as the renderer does now. What changes for that label is the height that prepare works with. At 22px it becomes 22 + 30 = 52px instead of 54px, so a label below the arrow sits 2px higher.

For the failing inputs the new numbers work out as follows. "Rate" at 22px still has a height of 22px, but its only line is drawn at labelShape.y, so it appears at 276 above the arrow or at 330 below it. The text block below then begins at 308, which is the marker's bottom edge. "Rate\n45%" at 28px has a height of 64px, so moving it below gives 372 for the body and 336 for the header, and the block again begins at 308. The three-line text at 22px has a height of 82px, with baselines at y - 60, y - 30 and y.

I considered keeping the constants and adding a special case to the renderer for an empty body. That would cure the first-line-only label but leave the text size mismatch and the lost lines. Scaling 11 and 16 by the text size would still leave two formulas to keep in step. Handing the height from prepare to the renderer does not help either, because the renderer needs the line positions rather than a total.

StaticLayout or font metrics would be the heavier route. Both bring their own line spacing, which would move the two-line label relative to its baseline, and StaticLayout has its own handling of alignment that would have to match a paint passed in from outside. Text size plus a 4dp gap is already the rule the renderer draws by, so making the height follow that rule is the smaller change in behaviour. It does not count descenders, and the present code does not either.

The weight of each line needs a rule once there can be more than two. I mark every line after the first line break as body and draw it in bold. The index is taken before empty lines are filtered out, so "\n45%" is still a bold body and "Rate\n" is still a regular header. For "\n45%" the height falls from 16dp to one text size, because a single line needs no gap. A blank line in the middle is dropped, so the lines around it close up.

The typeface handling has to survive the loop. The bold typeface is loaded once before it, falling back to the paint's own typeface when the load gives null, and each line selects one of the two. The original is put back after the loop, since the paint may be shared. An empty text yields no lines and a height of 0, as it does today, and the renderer then makes no drawText call instead of drawing two empty strings.

One assumption needs checking. prepare will now read labelShape.textSize as well as labelShape.text, before super.prepare runs. The text is clearly set by then, and the size is probably set along with it. If the base class assigned the size only in its own prepare, the height would come out too small and the measurement would have to move. The measured height probably also feeds the check that decides whether the label goes below, so a label near a limit may switch sides when its size differs from the old constants. That is the intended effect, as the check should judge the label that is really drawn. The parser's constructor keeps its parameters, so the chart mapper that builds it needs no change.

Tests should drive the renderer with a recording canvas and compare the drawText positions for "Rate", "\n45%", "Rate\n45%" and a three-line text, including which calls use the bold typeface and that the paint's typeface is restored. A second group should run prepare with a label that has to move below, at two text sizes, and assert that labelShape.y minus the block height stays at the marker's bottom edge for a 16px marker at density 2. The first-line-only label belongs in both groups, because that is where measuring and drawing disagree most today.

@@ -1,5 +1,7 @@
 /*
- * Positions and draws an arrow marker and a two-line label beside each bar for conversion notes.
+ * Positions and draws an arrow marker and a label beside each bar for conversion notes. The label
+ * has a header line followed by any number of bold body lines. ZDLabelLayout holds their geometry,
+ * and both the positioning in prepare and the drawing use it.
  * In prepare, the marker and the label are each given a custom renderer and shifted left by half a
  * bar width plus a fixed margin. The label then sits above the arrow, and is moved below it
  * depending on the value's sign, whether values are drawn and the space available. The top limit
@@ -54,21 +56,46 @@
         noteMarkerProperties.setStyle(Paint.Style.STROKE)
     }
 
+    /** One drawn line of the label. Every line after the first line break is a body line. */
+    private class ZDLabelLine(val text: String, val isBody: Boolean)
+
     /**
-     * Returns the pixel height the label needs: 11dp if the first line is non-empty, plus 16dp if
-     * a second line exists and is non-empty. For example, "Rate\n45%" gives 27dp (54px at density
-     * 2), "\n45%" gives 16dp and an empty text gives 0.
+     * The lines of a label and their vertical positions, derived from the label's text size.
+     * Empty lines are left out and take no room. For example, at density 2 and a text size of
+     * 22px, "Rate\n45%" is 52px high, "Rate" and "\n45%" are 22px high and an empty text is 0.
      */
-    private fun gettextAreaHeight(textShape: TextShape): Float {
-        val text = textShape.text
-        val splits = text.split("\n")
-        val headerHeight = if (splits.getOrNull(0).isNullOrEmpty()) 0f else 11f
-        val extraTextHeight = if (splits.getOrNull(1).isNullOrEmpty()) headerHeight else headerHeight + 16f
-        return Resources.getSystem().displayMetrics.density * extraTextHeight
+    private class ZDLabelLayout(textShape: TextShape) {
+        private companion object {
+            // Space between one line and the next, in dp.
+            const val LINE_GAP_DP = 4f
+        }
+
+        private val textSize = textShape.textSize
+
+        // The distance between the baselines of two neighbouring lines.
+        private val lineStep = textSize + Resources.getSystem().displayMetrics.density * LINE_GAP_DP
+
+        // The index is taken before filtering, so a body without a header is still a body.
+        val lines = textShape.text.split("\n")
+            .mapIndexed { index, text -> ZDLabelLine(text, index > 0) }
+            .filter { it.text.isNotEmpty() }
+
+        /** The pixel height of all lines: one text size, plus one line step per further line. */
+        val height = if (lines.isEmpty()) 0f else textSize + lineStep * (lines.size - 1)
+
+        /**
+         * Returns the baseline of the line at [index] when the last line has its baseline at
+         * [lastBaseline]. Earlier lines stack upwards from there.
+         */
+        fun baselineOf(index: Int, lastBaseline: Float): Float {
+            return lastBaseline - lineStep * (lines.size - 1 - index)
+        }
     }
 
     override fun prepare(chart: ZChart, markerShape: MarkerShape, labelShape: TextShape, abstractShape: AbstractShape?) {
-        val textAreaHeight = gettextAreaHeight(labelShape)
+        // Measured with the layout that ZDTextShapeRenderer draws from, so the reserved space
+        // follows the text size and the number of lines.
+        val textAreaHeight = ZDLabelLayout(labelShape).height
         // The pixel width of one x-domain unit, minus the bar spacing, gives the bar width; the
         // spacing counts as 0 without BarPlotOptions. For example, with rangePx 100, spacing 20
         // and density 2, the shift is 80/2 + 51 = 91px left.
@@ -81,7 +108,8 @@
         markerShape.color = arrowColor
         labelShape.renderer = ZDTextShapeRenderer(chart, conversionLabelColor)
         labelShape.x = labelShape.x - (barPxSize / 2 + defaultMargin)
-        // The label baseline sits 4dp plus the marker height above the marker's y.
+        // The baseline of the label's last line sits 4dp plus the marker height above the
+        // marker's y. Earlier lines stack upwards from it.
         labelShape.y = markerShape.y - (Resources.getSystem().displayMetrics.density * 4f + markerShape.boundSize.height)
         val chartRect = chart.contentRect
         //If there is not enough space, text is moved below
@@ -103,8 +131,8 @@
             (!bardatasetHasValues || !isMarkerBelowChartBottom) && (bardatasetHasValues && !isMarkerBelowChartBottom || isLabelAboveFunnelConversionTopLime)
         }
         if (shouldMoveLabelBody) {
-            // The label moves down by its own height, the marker height and 8dp, so it lands under
-            // the arrow.
+            // The label moves down by its measured height, the marker height and 8dp, so its first
+            // line lands under the arrow whatever the text size and the number of lines.
             labelShape.y += textAreaHeight + markerShape.boundSize.height + Resources.getSystem().displayMetrics.density * 8f
         }
         super.prepare(chart, markerShape, labelShape, abstractShape)
@@ -138,18 +166,19 @@
             }
             textPaint.textSize = textShape.textSize
             if (textShape.isEnabled) {
-                val text = textShape.text
-                val splits = text.split("\n")
-                val header = splits.getOrNull(0).orEmpty()
-                val body = splits.getOrNull(1).orEmpty()
+                val layout = ZDLabelLayout(textShape)
                 val typeface = textPaint.typeface
-                // The body is drawn in bold when that typeface loads. The original typeface is
-                // restored so the header and later users of the shared paint are unaffected.
-                textPaint.typeface = TypefaceLoader.load(chart.context, null, "Bold") ?: typeface
-                canvas?.drawText(body, textShape.x, textShape.y, textPaint)
+                // Body lines are drawn in bold when that typeface loads, the header in the paint's
+                // own typeface.
+                val bodyTypeface = TypefaceLoader.load(chart.context, null, "Bold") ?: typeface
+                layout.lines.forEachIndexed { index, line ->
+                    textPaint.typeface = if (line.isBody) bodyTypeface else typeface
+                    // The shape's y is the baseline of the last line.
+                    canvas?.drawText(line.text, textShape.x, layout.baselineOf(index, textShape.y), textPaint)
+                }
+                // The original typeface is restored so later users of the shared paint are
+                // unaffected.
                 textPaint.typeface = typeface
-                // The header baseline is one text size plus 4dp above the body baseline.
-                canvas?.drawText(header, textShape.x, textShape.y - (textPaint.textSize + Resources.getSystem().displayMetrics.density * 4f), textPaint)
             }
         }
     }
